A quick double tap on the payment card delete, birthdate or zone activation control is acted on twice, which can open the same dialog or picker twice. A repeat tap within half a second should be ignored there. All other controls should keep responding to every tap.

onClick copies the type code and the target into locals and goes straight into the switch, so every click that arrives is acted on, however close it is to the previous one. For code 1 that means a delete confirmation dialog per click, for code 2 a birthdate picker, for code 3 a start of zone activation. A dialog probably takes a moment to cover the screen, so the second half of a double tap can still land on the control underneath. Whether the activities themselves reject a second request still has to be checked, but nothing at this entry point does.

I put the check ahead of the switch and limit it to codes 1 to 3. Code 0 is a toggle, where two fast taps legitimately mean on and then off, and dropping the second would leave the switch showing one value and the setting holding another. Code 4 and the remaining codes only forward the click, so the view that receives it is the better place to decide. Disabling the clicked view instead would need something to enable it again once the dialog closes, and this listener has no such moment.

The time has to live in the listener. PaymentCardDetailActivity, ProfileEditActivity and TicketsBuyActivity each create their own ClickHandler4, so a per-instance field keeps one screen from blocking another. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Only accepted clicks update the time; otherwise steady tapping could keep the control blocked indefinitely.

With code 1 and clicks at uptime 80000 and 80200, both reach the switch today. With the check, the first passes and the second is 200 ms later, under 500, so it returns early. A click at 80500 is exactly 500 ms after the first and passes. With code 0 the same two clicks both still go through. A test should pin down the dropped repeat, the 500 ms boundary, and that codes 0, 4 and 5 are never held back.

@@ -3,11 +3,13 @@
  * the object it acts on. Code 0 toggles emailing of tax documents in parking settings and restarts
  * the update task. Code 1 opens a delete confirmation dialog for a payment card, and code 2 opens
  * a birthdate picker. Code 3 starts zone activation on the ticket purchase screen, and code 4 and
- * any other code forward the click to another view.
+ * any other code forward the click to another view. Codes 1 to 3 drop a repeat click that comes
+ * within half a second of the last one they acted on.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +36,12 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Shortest time in milliseconds between two clicks that codes 1 to 3 act on.
+    */
+   private static final long REPEAT_CLICK_MILLIS = 500L;
+   /** Uptime of the last click that codes 1 to 3 acted on, or 0 before the first one. */
+   private long lastActionTime;
 
    public ClickHandler4(int type, Object target) {
       this.type = type;
@@ -44,6 +52,17 @@
    public final void onClick(View v) {
       int type = this.type;
       Object target = this.target;
+      // Codes 1 to 3 open or start something, so a double tap must count only once. The toggle
+      // and the forwarding codes take every click.
+      if(type >= 1 && type <= 3) {
+         long now = SystemClock.uptimeMillis();
+         if(now - this.lastActionTime < REPEAT_CLICK_MILLIS) {
+            return;
+         }
+
+         this.lastActionTime = now;
+      }
+
       switch(type) {
       case 0: {
          ParkingSettingsFragment fragment = (ParkingSettingsFragment)target;
